Saving the daily evaluation can silently wipe out agenda entries. When the screen opens it reads the user's whole Ajandam value, then waits while the ten questions are answered, and finally writes that old copy back with the new score added. Anything written to Ajandam for the user in the meantime is overwritten and lost, for example from another screen or another device. The score should be appended to whatever Ajandam holds at the moment of saving. The stored "#total#millis" format must stay exactly as it is today.

Today the Ajandam update is a read-modify-write spread over a long time. createView() reads the user's Ajandam value once into temps. It then waits two seconds, shows the questions and waits for ten button clicks. After a further 2000 ms delay in suitUp() it writes temps+"#"+puanText+"#"+unixCode through mDatabase.child(uid).setValue. Nothing checks whether the stored value is still the one that was read. The window between the read and the write is as long as the user takes to answer, which can be minutes, so a stale overwrite is a real risk rather than a theoretical one.

Here is a concrete case. The stored value is "a#b" when the screen opens, so temps is "a#b". While the user answers, the agenda gains an entry and becomes "a#b#c#d". With a total of 80, the present code writes "a#b#80#" followed by the time, and "c#d" is gone. The fixed code writes "a#b#c#d#80#" followed by the time. When nothing changes in between, both versions produce the same string, "a#b#80#…".

The correct fix is to append against the value stored at save time, atomically. Firebase's database library, which the file already uses, provides runTransaction. The doTransaction callback receives the current value as MutableData, and I set the new value there. If the server value differs from what the client assumed, the library reruns the callback with the fresh value, so a concurrent writer cannot be overwritten. This needs two new imports from the same package, MutableData and Transaction. Transaction.Handler is referenced by its qualified name, so it does not clash with the android.os.Handler already imported.

The code suggests a cheaper alternative: fire another addListenerForSingleValueEvent at save time and write in its callback. That only shortens the window and does not close it. It also runs into the way mDatabase is shared. The third delayed task re-points mDatabase to GunlukDegerlendirme before an asynchronous read callback would fire, so a write through mDatabase in that callback would land in the flag node. For the same reason, the transaction takes its own local reference to Ajandam/uid instead of going through mDatabase. That makes the ordering remark in the handler comment unnecessary, and I rewrite that comment to say so.

On edge cases: if Ajandam is empty, getValue() returns null. I treat that as "", so the result is "#80#millis". That is exactly what the present code writes when the initial read fails and temps stays "". The stored format, with "#" separators, the total and then milliseconds, does not change. unixCode is taken once, before the transaction, and made final so that every retry of doTransaction writes the same timestamp. The Degerlendirmeler record written by the first task carries the time from its own separate call, as it does today. puanText is already final by the time the save tasks run, so retries see a stable total.

The first read in createView() stays. It still gates the start of the questionnaire, shows the warning when the node is empty, and fills temps and root. Only the final write stops depending on temps. The field comment on temps claims the score is appended to it, and the createView() comment says the second delayed task writes through mDatabase. Both become false, so I correct both, along with the example comment in the save task.

onBackPressed() in the third task can finish the activity before the transaction commits. That is acceptable, because the database client completes pending writes on its own, just as it does for the plain setValue today. The onComplete callback stays empty. The present write ignores errors too, and showing a toast after the screen has closed would be odd.

A test should pin down three things. First, after answering all ten questions, an Ajandam value changed between opening the screen and finishing ends up as the changed value followed by "#total#timestamp". Second, an empty Ajandam yields "#total#timestamp". Third, the GunlukDegerlendirme flag for today is still set to "1" and never receives the Ajandam string.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import es.dmoral.toasty.Toasty;
@@ -55,8 +57,9 @@
     private DatabaseReference vData,mDatabase;
 
     /**
-     * temps holds the user's whole Ajandam value as read, so the new score can be appended to it.
-     * root holds the same string split on "#".
+     * temps holds the user's whole Ajandam value as read when the screen opens. The new score is
+     * not appended to this copy but to the value stored at save time, because the agenda may
+     * change while the questions are answered. root holds the same string split on "#".
      */
     private String[] root;
     private String temps="",uid,puanText,dateTime;
@@ -217,8 +220,8 @@
         mAuth = FirebaseAuth.getInstance();
         uid = mAuth.getCurrentUser().getUid();
 
-        // From here on, mDatabase refers to Ajandam. The second delayed task in suitUp() writes
-        // the extended string through this reference.
+        // From here on, mDatabase refers to Ajandam. The second delayed task in suitUp() appends
+        // the score through its own reference in a transaction on the stored value.
         mDatabase = FirebaseDatabase.getInstance().getReference("Ajandam");
 
         mDatabase.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -338,8 +341,8 @@
             pb.setVisibility(View.VISIBLE);
             Handler handler = new Handler();
             // All three tasks use the same 2000 ms delay on one Handler, so they run in the order
-            // posted. The Ajandam write therefore happens before the third task re-points
-            // mDatabase.
+            // posted. The Ajandam update uses its own reference, so the third task re-pointing
+            // mDatabase cannot change where it writes.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -361,11 +364,26 @@
                 @Override
                 public void run() {
 
-                    long unixCode = System.currentTimeMillis();
-                    // Appends "#total#millis" to the string read earlier. For example, a stored
-                    // "a#b" with a total of 80 becomes "a#b#80#" followed by the current time in
-                    // milliseconds.
-                    mDatabase.child(uid).setValue(temps+"#"+puanText+"#"+unixCode);
+                    final long unixCode = System.currentTimeMillis();
+                    // Appends "#total#millis" to the value stored at the moment of saving, not to
+                    // the copy read when the screen opened, so agenda entries written in between
+                    // are kept. For example, a stored "a#b" with a total of 80 becomes "a#b#80#"
+                    // followed by the current time in milliseconds. The transaction reruns if the
+                    // stored value changes before it commits; an empty node counts as "".
+                    DatabaseReference ajandam = FirebaseDatabase.getInstance().getReference("Ajandam").child(uid);
+                    ajandam.runTransaction(new Transaction.Handler() {
+                        @Override
+                        public Transaction.Result doTransaction(MutableData currentData) {
+                            Object current = currentData.getValue();
+                            String stored = current == null ? "" : current.toString();
+                            currentData.setValue(stored+"#"+puanText+"#"+unixCode);
+                            return Transaction.success(currentData);
+                        }
+
+                        @Override
+                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                        }
+                    });
 
                 }
             }, 2000);
